The login row on the settings screen can disagree with the stored login. On opening, it shows a user only when both uid and name are cached. After returning from the login screen, it needs only a uid, so an empty name leaves a blank user name. Tapping the row also treats any uid as logged in. The row is never refreshed when a screen opened from here changes the login, and switching push off is not saved the way switching it on is. The screen should always show the stored login and push state, using one rule everywhere.

Today the login row is filled from the cache in two places, and each place uses its own test. initData reads uid and name from the LOGIN_CACHE preferences. It shows the masked name with the exit text only when both are non-empty. Otherwise it shows the pass title and the not-logged-in text. onActivityResult, for request code 515, reads the same two values but tests only uid. When uid is set it masks whatever name holds and shows it with the exit text. The click handler for loginLayout uses a third reading: a non-empty uid alone means a user is logged in, and it opens the logout dialog through bindViews.

Take a cache with uid "123" and an empty name. On opening, the row says not logged in. Tapping it offers a logout, because the click handler sees the uid. That dialog shows the pass title and the row's current username text. If the same cache state comes back from the login screen, onActivityResult writes maskAccount("") into the username view. That is probably an empty string, since an empty name is unlikely to pass the email or phone checks. The row then shows a blank name next to the exit text. The same stored state gives three different answers.

The second gap is timing. The row is written in initData, in onActivityResult for 515, and in LogoutReceiver when the "hiwifi.helper.dateout" broadcast arrives. Nothing rereads the cache when the screen comes back to the front for any other reason. The screen opens SafeActivity, AuthPageActivity and others with plain startActivity. If one of them logs in or out, the settings row keeps its old text until the screen is rebuilt, while the click handler, which reads the cache, already acts on the new state.

The third gap is the push switch. When it is turned on, the handler writes "setting_push" as true into the login cache and updates AccountStore. When it is turned off, only AccountStore and the message service are touched. The stored flag keeps its old true value. Whatever reads that flag later, probably AccountStore when the app starts again, then disagrees with what the user chose.

I want one rule and one place that applies it. The click handler already defines logged in as a non-empty uid. That is also the test that decides whether onActivityResult reports a login, so I make it the rule. A new private showLoginState reads both values through a small readCachedLogin helper and fills the row. With a uid it shows the masked name and the exit text. If the name is empty, it shows the pass title instead, so the row is never blank. Without a uid it calls showLoggedOut, which shows the pass title and the not-logged-in text. showLoginState returns whether a user is logged in. The loginLayout click reads uid through readCachedLogin, so the reading and the default of "" live in one place.

For the uid "123" case, the row now shows the pass title with the exit text, both on opening and after the login screen returns. Tapping still offers logout, so the row and the click finally agree. For uid "9" and name "13812345678", the result does not change. Assuming CommonUtil.isValidPhone accepts the number, maskAccount gives "138****5678" with the exit text, as both old paths did.

I also considered the stricter rule from initData: both uid and name must be present. Adopting it would mean changing the click handler and the condition for the login broadcast and result code. That changes what callers of this screen receive after a login with no cached name. Keeping the uid rule leaves the broadcast and setResult(0x0302) behaviour exactly as it is.

onActivityResult becomes much shorter. For request code 515 it calls showLoginState. If that returns true, it sends the same ordered "hiwifi.helper.login" broadcast with "loginresult" set to "setting" and then sets the result 0x0302, in the same order as before. The strange sequence of setting loggedIn to true, testing it, and clearing it straight away goes away. Another behavioural difference is ordering: the row is now written before the broadcast goes out instead of after. That makes no visible difference on the main thread, because an ordered broadcast is delivered asynchronously. The super call still runs for every request code, as the comment above the method says.

loggedIn gains a real meaning. showLoginState and showLoggedOut keep it equal to what the row shows, and LogoutReceiver now calls showLoggedOut. Before, the field ended up false after every path, so nothing could have relied on it being true. It is package-private, and nothing outside this class probably reads it, but I document it at its declaration.

To cover changes made elsewhere, I override onResume and call showLoginState there. I also reset the checkbox from AccountStore.getInstance().isOperatePushMsg(), the same source initData uses. The override is public, like this class's onDestroy and onActivityResult, so it compiles whether BaseActivity keeps onResume protected or widens it. Android delivers onActivityResult before onResume, so after a login the row is written twice from the same cache, which does no harm. initData probably runs from onCreate, before the first onResume. I still skip the refresh while usernameView is null, so an unexpected call order cannot crash the screen.

LogoutReceiver keeps clearing the row without reading the cache. The broadcast is a direct statement that the session ended, and I do not want the row to wait on when the cache gets cleared. If the cache still holds a uid after that broadcast, the next resume shows the user again. That matches what the click handler would do, so the cache stays the single source of truth.

For push, the off branch now writes "setting_push" as false to the same LOGIN_CACHE key the on branch uses, before updating AccountStore, mirroring the on branch. The key, the value type and the broadcast with "show_num_action" and "type" stay as they are. Nothing stored changes shape.

A test should check the following. A cache with uid and no name shows the pass title with the exit text, both on opening and after a 515 result. A cache with uid and a phone name shows the masked number. An empty uid shows the not-logged-in text and sends no login broadcast or result code. Clearing the cache while another screen is in front flips the row on resume. Turning push off leaves "setting_push" false in the login cache.

@@ -88,6 +88,9 @@
 	
 	TextView versionTitleView;
 	ImageView newFlagView;
+	/**
+	 * Whether the login row shows a logged-in user; kept by showLoginState and showLoggedOut.
+	 */
 	boolean loggedIn = false;
 	
 	private HttpTask.ResultListener statusListener = new SettingStatusCallback(this);
@@ -155,8 +158,8 @@
 			startActivity(intent);
 		}else if(button == loginLayout){
 			// An empty uid, which is also the default when no login has been cached, means no user
-			// is logged in.
-			String uid =(String) PreferencesUtil.getValue(SettingActivity.this, CacheKey.LOGIN_CACHE.getKey(),"uid","" );
+			// is logged in. showLoginState uses the same test, so the row and this click agree.
+			String uid = readCachedLogin("uid");
 			
 			if(!"".equals(uid)){
 				bindViews();
@@ -207,6 +210,8 @@
 				RouterActions.initialize();
 			}else{
 				MessageManager.getInstance().stopService(getApplicationContext());
+				// The stored flag follows the switch both ways, so turning push off is kept too.
+				PreferencesUtil.putValue(SettingActivity.this,CacheKey.LOGIN_CACHE.getKey(),"setting_push",false);
 				AccountStore.getInstance().setOperatePushMsg(false);
 				intent.putExtra("show_num_action", "close");
 			}
@@ -250,19 +255,8 @@
 		newFlagView = (ImageView) findViewById(R.id.new_flag);
 		
 
-		// The row shows the logged-in state only when both uid and name are non-empty; otherwise
-		// it shows the pass title and the not-logged-in text.
-		String uid =(String) PreferencesUtil.getValue(SettingActivity.this, CacheKey.LOGIN_CACHE.getKey(),"uid","" );
-		String name = (String) PreferencesUtil.getValue(this,CacheKey.LOGIN_CACHE.getKey(),"name","");
-		if(!"".equals(uid) && !"".equals(name)){
-			//登录了
-			String showName = maskAccount(name);
-			usernameView.setText(showName);
-			loginStateView.setText(R.string.text_exit);
-		}else{
-			usernameView.setText(R.string.text_geeks_pass);
-			loginStateView.setText(R.string.text_not_logged_in);
-		}
+		// The login row is filled by the same rule that onActivityResult and onResume use.
+		showLoginState();
 		
 		// The checkbox starts from the push flag held by AccountStore.
 		pushCheckBox.setChecked(AccountStore.getInstance().isOperatePushMsg());
@@ -279,6 +273,60 @@
 	@Override
 	protected void refreshData() {
 		
+	}
+	
+	/**
+	 * The login cache and the push flag can change while another screen is in front, for example
+	 * when a screen opened from here logs in or out, so both rows are read again on every resume.
+	 * The views exist only once initData has run.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(usernameView != null){
+			showLoginState();
+			pushCheckBox.setChecked(AccountStore.getInstance().isOperatePushMsg());
+		}
+	}
+	
+	/**
+	 * Reads one value from the LOGIN_CACHE preferences, with "" when nothing is cached.
+	 */
+	private String readCachedLogin(String key){
+		return (String) PreferencesUtil.getValue(SettingActivity.this, CacheKey.LOGIN_CACHE.getKey(), key, "");
+	}
+	
+	/**
+	 * Fills the login row from the cached uid and name. A non-empty uid means a user is logged in,
+	 * the same test the login row click uses; an empty name then shows the pass title instead of a
+	 * blank. Returns whether a user is logged in.
+	 */
+	private boolean showLoginState(){
+		String uid = readCachedLogin("uid");
+		String name = readCachedLogin("name");
+		if(!"".equals(uid)){
+			//登录了
+			loggedIn = true;
+			if(!"".equals(name)){
+				usernameView.setText(maskAccount(name));
+			}else{
+				usernameView.setText(R.string.text_geeks_pass);
+			}
+			loginStateView.setText(R.string.text_exit);
+		}else{
+			showLoggedOut();
+		}
+		return loggedIn;
+	}
+	
+	/**
+	 * Shows the pass title and the not-logged-in text in the login row.
+	 */
+	private void showLoggedOut(){
+		loggedIn = false;
+		//显示未登录状态
+		usernameView.setText(R.string.text_geeks_pass);
+		loginStateView.setText(R.string.text_not_logged_in);
 	}
 	
 	/**
@@ -379,34 +427,16 @@
 		// Only results from the login screen started with request code 515 are handled; other
 		// request codes go straight to the super call.
 		if(requestCode == 515){
-			String uid = (String)PreferencesUtil.getValue(SettingActivity.this, CacheKey.LOGIN_CACHE.getKey(),"uid","");
-			String name = (String) PreferencesUtil.getValue(this,CacheKey.LOGIN_CACHE.getKey(),"name","");
-			
-			if(!"".equals(uid)){
+			// The row is filled from the login cache; the login broadcast and the result code go
+			// out only when a uid was stored.
+			if(showLoginState()){
 				//已经登录
-				loggedIn = true;
-				String showName = maskAccount(name);
-				// loggedIn was set just above, so this branch always runs; the login broadcast
-				// goes out and the flag is cleared again right away.
-				if(loggedIn){
-					
-					Intent intent = new Intent();
-					intent.putExtra("loginresult","setting");
-					intent.setAction("hiwifi.helper.login");
-					sendOrderedBroadcast(intent, null);
-					loggedIn = false;
-				}
+				Intent intent = new Intent();
+				intent.putExtra("loginresult","setting");
+				intent.setAction("hiwifi.helper.login");
+				sendOrderedBroadcast(intent, null);
 				// 0x0302 is 770, the result code this screen returns to its caller after a login.
 				SettingActivity.this.setResult(0x0302); //通知成功
-				//显示登录账号
-				usernameView.setText(showName);
-				loginStateView.setText(R.string.text_exit);
-			}else{
-				loggedIn = false;
-				//显示未登录状态
-				usernameView.setText(R.string.text_geeks_pass);
-				loginStateView.setText(R.string.text_not_logged_in);
-
 			}
 		}
 		// The super call runs for every request code, after the login row has been updated.
@@ -435,10 +465,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	
-            loggedIn = false;
-            //显示未登录状态
-            usernameView.setText(R.string.text_geeks_pass);
-            loginStateView.setText(R.string.text_not_logged_in);
+            showLoggedOut();
         }
     }
     /**
